Each time the view-all grid asks for another page, the fallback branch of the fetch rebuilds the list of parent-id categories from scratch and then scans it item by item. The same fixed table is recreated on every load, including every scroll-triggered page. It should be built once and checked cheaply. Which categories load by parent id and which load by category must not change.

For any catId that matches none of the special values, getPodcast creates a new ArrayList, boxes 26 literal ids into it with Collections.addAll, and then calls ids.contains(catId) to pick between getPlayersByParentId and getCategory. The table never changes, yet this work repeats on every call. getPodcast runs once from setupViews and again every time scrolling reaches the bottom and another page is wanted. PodcastScrollListener also calls owner.getPodcast(), so that path pays the same cost. Most of the ids are above 127, so boxing them allocates new Integer objects each time rather than reusing cached ones. The list also starts at the default capacity and has to grow several times to hold 26 entries. A miss, which is the usual getCategory case, then calls equals against all 26 elements.

I want the table to be a class-level constant, built once when the class loads, and stored in a HashSet so that membership costs one hash lookup. I wrap it in Collections.unmodifiableSet so no code path can change it by accident. That also keeps the existing Collections import in use. I considered keeping a static List and still calling contains on it. That removes the allocation but keeps the linear scan, and a set is just as easy to build here. I also considered a switch on catId, but that would spread 26 case labels through getPodcast. A named set keeps the table in one readable place next to the other constants. Arrays, HashSet and Set need to be imported.

The behaviour has to stay the same. HashSet.contains boxes catId and compares with equals, just as ArrayList.contains did, so exactly the same ids are matched. The constant holds the same 26 values in the same order, and order never mattered for membership anyway. A fragment built without arguments has catId 0. That is not in the set, so it still falls through to getCategory, and the comment in initViews that says so stays true. The special branches for 1000, 1001, 1002, 1003, 1004, 1010, 1011 and 365 come before this check and are unaffected. A test should check that every one of the 26 ids routes to getPlayersByParentId, and that values such as 0, 1020 and 500 route to getCategory.

Here are two examples. With catId 31728, the present code builds a 26-element list, boxes every literal, and finds 31728 at the first position before calling getPlayersByParentId with "31728". With the change, one hash lookup finds it and the same call is made. With catId 500, the present code builds the list and compares against all 26 entries before choosing getCategory with fieldPath, 500, limit, offset and idSchemas. With the change, a single lookup misses and the same getCategory call follows, with no per-call allocation for the table.

The comment above the branch currently explains which categories go by parent id. I reword it to point at the constant instead, and the constant's own doc comment explains why it exists.

@@ -25,8 +25,11 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.gov.jalbemex.mobile.R;
 import my.gov.jalbemex.mobile.adapter.PlayerAdapter;
@@ -51,6 +54,14 @@
     private static final String ARG_FROM = "from";
     private static final String ARG_CATID = "catid";
     private static final String ARG_CATTITLE = "cattitle";
+    /**
+     * Categories whose items are loaded by parent id in one call without offset or limit. Built
+     * once for the class, so getPodcast tests membership with a single hash lookup instead of
+     * filling and scanning a fresh list on every page load.
+     */
+    private static final Set<Integer> PARENT_ID_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            31728, 31726, 31725, 31727, 31724, 22442, 22438, 22440, 22441, 22287, 12327, 12323, 12325,
+            12324, 12322, 5172, 5173, 9843, 6543, 5174, 9901, 7895, 38, 43, 19, 274)));
     /**
      * Created in initPodcast and fed each page through setList. Its item count is compared against
      * count to decide whether more pages remain.
@@ -374,12 +385,9 @@
             }));
 
         } else {
-            // Categories whose items are loaded by parent id
-            List<Integer> ids = new ArrayList<>();
-            Collections.addAll(ids, 31728, 31726, 31725, 31727, 31724, 22442, 22438, 22440, 22441, 22287, 12327, 12323, 12325, 12324, 12322, 5172, 5173, 9843, 6543, 5174, 9901, 7895, 38, 43, 19, 274);
-            // Categories listed here are fetched by parent id in one call without offset or limit.
-            // Any other catId falls through to getCategory.
-            if (ids.contains(catId)) {
+            // Categories in PARENT_ID_CATEGORIES are fetched by parent id in one call without
+            // offset or limit. Any other catId falls through to getCategory.
+            if (PARENT_ID_CATEGORIES.contains(catId)) {
                 addDispose(ServiceCaller.getInstance(getActivity()).getPlayersByParentId(String.valueOf(catId), new APIBaseController.APICallback<Response, String>() {
                     @Override
                     public void success(Response response) {
